When an owner taps delete next to someone a camera is shared with, the confirmation asks the same fixed question whoever was picked. With several similar rows it is easy to revoke the wrong person and not notice. The prompt should say who is about to lose access and, when known, the date the camera was shared with them, above the existing question. A person without a nickname currently gets a blank name in the list; show their account id instead, in the list and in the prompt alike. Existing wording should be reused, with no new translations needed.

The confirmation in deleteUser is built from getString(R.string.devshare_invited_delete_prompt) with no arguments, so its text is identical for every row. The method already holds the chosen entry in inviteeInfo one line earlier, yet nothing about that entry reaches the dialog. The owner has to trust that the finger landed on the intended row, and revoking a share is exactly the kind of action where a prompt should let them check.

The row has a related gap. It puts userInfo.nickName straight into tvNickname, so an entry whose nickname is an empty string shows no name, only the avatar and the date text. If I simply copied the nickname into the prompt, that same entry would produce a confirmation that still identifies nobody. The two places therefore need one shared rule for what an invitee is called, and the userID carried by the same object is the natural stand-in, since it is what the revoke is keyed on.

I put that rule in getInviteeName and use it from both the row and the prompt. Keeping it as a display decision, rather than writing the account id into nickName when the reply is parsed, leaves the data object saying what the server said. The date gets the same treatment: the row currently formats devshare_invited_date with sharedTime inline, and I move that into getSharedDateText so the prompt shows exactly the text the owner has just seen in the list.

For the wording, the obvious alternative is a new string resource with placeholders for the name and date. That reads more smoothly, but it needs a translation in every language the app ships, and any locale left behind would fall back to the default language inside a destructive prompt. Putting the name and date on their own lines above the existing question needs no grammar at all and uses only strings that are already there. The buttons and the cancelable setting stay as they are.

Take an invitee with nickname "Anna", userID "1001" and sharedTime "2016-03-01". Under the present lines the row shows "Anna" and the dialog holds only the question. Under the new lines the row is unchanged, while the dialog has "Anna" on the first line, the formatted date text containing "2016-03-01" on the second and the question on the third. With an empty nickname and the same other values, the row today has a blank name; afterwards both the row and the first line of the dialog read "1001".

Missing pieces need care so that the prompt never opens with empty lines. If both nickname and userID are empty, getInviteeName returns an empty string and getDeletePrompt leaves the name out. If sharedTime is empty, the date line is skipped, because a date phrase without a date only adds noise. With all three empty the message is precisely today's question. The row itself keeps formatting the date even when sharedTime is empty, as it does now, since that is a separate matter. A nickname made only of spaces is also still shown as it is.

The prompt is built from the same inviteeInfo object that deleteUser picked, not by looking the position up again, so the name shown belongs to the entry taken when the dialog opens. That helps too when the list has just changed under the owner's finger: the tap may hit another row than intended, but the dialog now says so. Two people with the same nickname and no date would still look alike; appending the account id to every name would solve that at the price of clutter, and I do not think it is worth it here.

A test should pin down the message for a full entry, for one without a nickname, for one without a date and for one with neither name, id nor date, where the result must equal the plain question. It should also check that a row without a nickname shows the account id and that an ordinary row is unchanged. One thing to check on a device is that the dialog's message view wraps several lines properly; it probably does, but a very long nickname is the case to try.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvania.yicamera.R;
@@ -76,10 +77,9 @@
                 // The position is captured at bind time; the delete button passes it to
                 // deleteUser, which reads the list at that index when tapped.
                 final ShareUserInfo userInfo = userList.get(position);
-                holder.getTextView(R.id.tvNickname).setText(userInfo.nickName);
+                holder.getTextView(R.id.tvNickname).setText(getInviteeName(userInfo));
                 ImageLoader.getInstance().displayImage(userInfo.avatar, holder.getImageView(R.id.ivAvatar));
-                String date = String.format(getString(R.string.devshare_invited_date), userInfo.sharedTime);
-                holder.getTextView(R.id.tvDesc).setText(date);
+                holder.getTextView(R.id.tvDesc).setText(getSharedDateText(userInfo));
                 // The listener is replaced on every bind, so after a data change each button
                 // carries its row's current position.
                 holder.getButton(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
@@ -146,7 +146,7 @@
     private void deleteUser(final int position) {
         final ShareUserInfo inviteeInfo = userList.get(position);
         SimpleDialogFragment.newInstance()
-                .setMessage(getString(R.string.devshare_invited_delete_prompt))
+                .setMessage(getDeletePrompt(inviteeInfo))
                 .setLeftButtonText(getString(R.string.devshare_invited_delete_cancel))
                 .setRightButtonText(getString(R.string.devshare_invited_delete_ok))
                 .cancelable(true)
@@ -249,6 +249,38 @@
     }
 
 
+    /**
+     * Name shown for an invitee in the list row and in the delete prompt. Without a nickname the
+     * account id stands in, so the entry can still be told apart from the others.
+     */
+    private String getInviteeName(ShareUserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.nickName)) {
+            return userInfo.userID;
+        }
+        return userInfo.nickName;
+    }
+
+    private String getSharedDateText(ShareUserInfo userInfo) {
+        return String.format(getString(R.string.devshare_invited_date), userInfo.sharedTime);
+    }
+
+    /**
+     * Puts the invitee's name and share date on their own lines above the delete question. A part
+     * that is unknown is left out, so the prompt never starts with an empty line.
+     */
+    private String getDeletePrompt(ShareUserInfo userInfo) {
+        StringBuilder prompt = new StringBuilder();
+        String name = getInviteeName(userInfo);
+        if (!TextUtils.isEmpty(name)) {
+            prompt.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(userInfo.sharedTime)) {
+            prompt.append(getSharedDateText(userInfo)).append('\n');
+        }
+        prompt.append(getString(R.string.devshare_invited_delete_prompt));
+        return prompt.toString();
+    }
+
     private void showFailure() {
         getHelper().showMessage(getString(R.string.devshare_invited_delete_fail));
     }
